The minimum leave unit on a leave type setting is accepted only if it matches one of the dictionary codes exactly, letter case included. If the dictionary holds "a" and "b", a client that sends "A" is turned away with the min-time error, even though it obviously means the same unit. Deployments whose clients send codes in a different case need a switch. Setting the "Leave.minUnitIgnoreCase" property to "true" should make this check ignore letter case. Without the property, or with any other value, behaviour must stay exactly as it is today. Add and update must behave the same way.

Both validation methods end with the same rule, the one marked 请假最小时间必须在字典表的类型中. Each reads the tag from the "Leave.sTag" property and asks dictService.queryDictValuesInfo for the entries under that tag. It casts the content to a JSONArray and re-parses it into QueryDictValuesByTagVo objects. It collects every getSCode() into a list, and it rejects the request with API-LEAVETYPESET-MINTIME-ERROR when sCodes.contains(getSLeaveMinUnit()) is false. contains goes through equals, so the match is exact. The comment in validationAdd says this outright: with codes [a, b], the unit "A" is rejected.

That exactness is a policy choice, and nothing lets a deployment relax it. Codes that differ only in case nearly always name the same unit, and a front end or an older client that upper-cases values fails validation for no useful reason. I want an opt-in switch driven by a property, read the same way the tag already is, through PropertiesUtils.getValue. Configuration for this validator already lives in properties, so a new key, "Leave.minUnitIgnoreCase", fits, and nothing about the API or the stored data has to change.

The rule is copied in two places. The comment in validationUpdate already warns that the minimum-unit rule must be changed in both places to stay consistent. Putting the switch into each copy would double the new logic and make it easy for add and update to drift apart. So I move the lookup and the comparison into private helpers. queryLeaveMinUnitCodes keeps the existing fetch-and-parse steps unchanged and returns the code list. isLeaveMinUnitIgnoreCase reads the property. isLeaveMinUnitAllowed decides the match. Both methods keep their own error return with the same code, so what callers get back does not change. The warning comment in validationUpdate becomes false once the duplication is gone, so it goes with the duplicated block. The comment about exact matching moves onto the helper and gains a description of the new mode.

Another option is to normalise case on both sides, for example by lower-casing the codes into the list and lower-casing the unit. I reject that because it would also change exact mode unless I branch anyway, and it depends on locale-sensitive case conversion. A loop with equalsIgnoreCase in the relaxed mode, and the untouched contains call in the default mode, keeps the default path identical to what runs today.

On the property value: I trim it and pass it to Boolean.parseBoolean, so "true", "TRUE" and " true " all enable the mode. "yes", "1", an empty string or a missing key all leave it off. PropertiesUtils.getValue probably returns null for a missing key, and I check for null before trimming so an absent property cannot throw. If getValue instead fails on missing keys, that would already break the existing "Leave.sTag" read, so I am not adding a new failure mode, but it is worth checking.

Edge cases in relaxed mode: a null minimum unit is rejected outright, because I call equalsIgnoreCase on the unit, not on the code, and guard null first. A null code in the dictionary simply never matches, since equalsIgnoreCase(null) returns false. In exact mode I keep contains, so if the dictionary ever held a null code, a null unit would still pass as it does today. I do not change that. An empty dictionary still rejects every unit in both modes, as the old comment stated.

The order of checks stays the same. In update, the ID is tested first, then the empty name and the special characters, then the unit. In add, the name checks run first, then the unit. The dictionary is still queried only when the name checks pass, because the helper is called at the same point the inline block ran. It is still queried on every call, which the file header mentions and which I leave alone. The property lookup for the switch happens after the dictionary fetch on each call, so a configuration reload takes effect without a restart, just as the tag does.

An example under the current lines: the dictionary under the configured tag returns codes "a" and "b", and a request arrives with a valid name and sLeaveMinUnit "A". sCodes is [a, b], contains("A") is false, and validationAdd returns API-LEAVETYPESET-MINTIME-ERROR. Under the new lines with the property unset, the helper takes the exact path, contains("A") is still false, and the same error comes back. With "Leave.minUnitIgnoreCase" set to "true", the loop finds "A".equalsIgnoreCase("a") true, the helper returns true, and validationAdd returns null, meaning success.

A second example: an update with sId present, a valid name and sLeaveMinUnit "c", against the same codes. Today it fails with the min-time error. With the switch on it still fails, because no code equals "c" regardless of case. The switch widens matching only across case and never accepts units outside the dictionary.

I also update the file header, which describes the rule, so it mentions that matching is exact unless the property says otherwise. I add two constants for the property keys and use the tag constant in place of the inline "Leave.sTag" literal. The value is the same, so the key that deployments already set is unaffected.

Tests should pin down several things. In default mode, "A" against [a, b] is rejected in both add and update, and "a" is accepted. With the property "true", "A" is accepted in both. With the property "false", or with some other text such as "yes", "A" is rejected. With the switch on, a null unit is rejected, and a unit absent from the dictionary is rejected. An empty dictionary rejects everything. The update tests should confirm that a missing ID still wins over a bad unit, so the reordering of code into helpers has not changed which error is reported first.

Nothing outside this class needs to change. The error codes are the existing ones, the method signatures are the same, and the new behaviour is invisible until someone sets the property.

@@ -3,7 +3,8 @@
  * first rule broken or null when all pass. Both checks require a non-empty name with no special
  * characters and a minimum leave unit that matches a dictionary code. The tag for those codes
  * comes from the "Leave.sTag" property, and the dictionary service is queried on every call. The
- * update check also requires an ID, which it tests first.
+ * update check also requires an ID, which it tests first. The unit must equal a code exactly,
+ * unless the "Leave.minUnitIgnoreCase" property is "true", in which case letter case is ignored.
  */
 package com.dranonix.pangu.framework.server.service.validation.impl;
 
@@ -39,6 +40,17 @@
     private DictService dictService;
 
     /**
+     * Property holding the dictionary tag whose codes list the accepted minimum leave units.
+     */
+    private static final String LEAVE_TAG_KEY = "Leave.sTag";
+
+    /**
+     * Property that, when "true" in any letter case, makes the minimum leave unit match the
+     * dictionary codes without regard to case. Any other value, or no value, keeps exact matching.
+     */
+    private static final String MIN_UNIT_IGNORE_CASE_KEY = "Leave.minUnitIgnoreCase";
+
+    /**
      * 新增请假服务校验
      * @param t
      * @param <T>
@@ -58,19 +70,7 @@
             return RestApiResultVo.error("API-LEAVETYPESET-NAME-ERROR");
         }
         //请假最小时间必须在字典表的类型中
-        String sTag = PropertiesUtils.getValue("Leave.sTag");
-        // The query content is cast to a JSONArray, then turned back into text and re-parsed so
-        // that each entry becomes a typed QueryDictValuesByTagVo whose code can be read.
-        RestApiResultVo restApiResultVo = dictService.queryDictValuesInfo(sTag);
-        JSONArray content = (JSONArray)restApiResultVo.getContent();
-        List<QueryDictValuesByTagVo> queryDictValuesByTagVos = JSONArray.parseArray(content.toString(), QueryDictValuesByTagVo.class);
-        List<String> sCodes = new ArrayList<>();
-        queryDictValuesByTagVos.forEach(qdb -> {
-            sCodes.add(qdb.getSCode());
-        });
-        // Matching is exact, through equals: with codes [a, b], the unit "A" is rejected. If the
-        // dictionary returns no entries, every request fails here.
-        if (!sCodes.contains(leaveTypeSetAddVo.getSLeaveMinUnit())) {
+        if (!isLeaveMinUnitAllowed(leaveTypeSetAddVo.getSLeaveMinUnit())) {
            return RestApiResultVo.error("API-LEAVETYPESET-MINTIME-ERROR");
         }
         // A null result means every check passed; callers must treat null as success rather than
@@ -102,9 +102,44 @@
             return RestApiResultVo.error("API-LEAVETYPESET-NAME-ERROR");
         }
         //请假最小时间必须在字典表的类型中
-        String sTag = PropertiesUtils.getValue("Leave.sTag");
-        // This dictionary lookup repeats the one in validationAdd, so the minimum-unit rule must
-        // be changed in both places to stay consistent.
+        if (!isLeaveMinUnitAllowed(leaveTypeSetAddVo.getSLeaveMinUnit())) {
+            return RestApiResultVo.error("API-LEAVETYPESET-MINTIME-ERROR");
+        }
+        return null;
+    }
+
+    /**
+     * 请假最小时间是否在字典表的类型中
+     * By default matching is exact, through equals: with codes [a, b], the unit "A" is rejected.
+     * When the ignore-case property is "true", "A" is accepted, while a null unit is rejected.
+     * If the dictionary returns no entries, every unit is rejected in both modes.
+     * @param sLeaveMinUnit
+     * @return
+     */
+    private boolean isLeaveMinUnitAllowed(String sLeaveMinUnit) {
+        List<String> sCodes = queryLeaveMinUnitCodes();
+        if (!isLeaveMinUnitIgnoreCase()) {
+            return sCodes.contains(sLeaveMinUnit);
+        }
+        if (sLeaveMinUnit == null) {
+            return false;
+        }
+        for (String sCode : sCodes) {
+            if (sLeaveMinUnit.equalsIgnoreCase(sCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询字典表中请假最小时间的类型
+     * @return
+     */
+    private List<String> queryLeaveMinUnitCodes() {
+        String sTag = PropertiesUtils.getValue(LEAVE_TAG_KEY);
+        // The query content is cast to a JSONArray, then turned back into text and re-parsed so
+        // that each entry becomes a typed QueryDictValuesByTagVo whose code can be read.
         RestApiResultVo restApiResultVo = dictService.queryDictValuesInfo(sTag);
         JSONArray content = (JSONArray)restApiResultVo.getContent();
         List<QueryDictValuesByTagVo> queryDictValuesByTagVos = JSONArray.parseArray(content.toString(), QueryDictValuesByTagVo.class);
@@ -112,10 +147,16 @@
         queryDictValuesByTagVos.forEach(qdb -> {
             sCodes.add(qdb.getSCode());
         });
-        if (!sCodes.contains(leaveTypeSetAddVo.getSLeaveMinUnit())) {
-            return RestApiResultVo.error("API-LEAVETYPESET-MINTIME-ERROR");
-        }
-        return null;
+        return sCodes;
+    }
+
+    /**
+     * 请假最小时间是否忽略大小写
+     * @return
+     */
+    private boolean isLeaveMinUnitIgnoreCase() {
+        String value = PropertiesUtils.getValue(MIN_UNIT_IGNORE_CASE_KEY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
 }
